Opening a nested info page list whose pages are not stored on the device yet gives a bare screen: no title, no rows, no loading sign and no "no items" message. This matters most when the app jumps straight to a page by its id. Such a list should load its pages from the service and then show them, with its title once the page is known. Any list that ends up with nothing to show should say so, nested or top-level. After a failed top-level load with nothing usable cached, old rows should not remain beside the empty message.

A nested list today depends entirely on what InfoPagesManager already holds. loadInfoPagesByParentId asks for the parent page, sets the header if it finds one, asks for the children, and updates the adapter if the answer is not null. The comment in onViewCreated says it outright: nested lists read only local data, never the network. There is no second attempt and no message when the read comes back with nothing.

That is fine when the user drills down from the top level, because the pages have probably been stored by then. It is not fine when the fragment is opened directly. MainActivity does exactly that: it calls newInstance with an infoPageId and forces the fragment into place, and nothing in newInstance requires the pages to be loaded first. On a fresh install, or for a page added since the last load, the store may know nothing about that id.

Take id 7 with nothing stored. At present getInfoPage(7) gives null, so title and subtitle are never set and no listing is reported. If getInfoPagesByParent(7) gives null too, filterItems turns it into an empty list, but the null check skips the adapter. If it gives an empty list instead, the adapter is updated with zero rows. Either way noItemsVisibility is never called on this path, so the user looks at a blank area under a back arrow with no explanation.

With the new behaviour the same id 7 starts a loader and asks the data service for the info pages. Suppose the service answers, the store then holds page 7 with three children, and one of them is hidden by the visibility rules. The header is set from page 7, the listing is reported once, the adapter gets two rows and the empty state is off. If the request fails, the loader goes away and the empty state comes on.

The request I want is the one the top-level list already makes, getInfoPages with the current policy, bound to the lifecycle in the same way. I see no call here that fetches the children of a single page, and I don't want to invent one. The fetched list itself most likely holds only the top-level pages, so I ignore its contents and read the children back from InfoPagesManager. This rests on the service storing what it fetches before it emits. The top-level error path, which falls back to InfoPagesManager, suggests that it does, but it should be checked before relying on it.

I considered always fetching for nested lists and rejected it. Drilling down would then show a loader at every step and get slower for the common case, where the children are already there. So stored children are shown immediately with no request, and the service is asked only when the store returns null or an empty list. A level that really has no children costs one request each time its view is built, which I accept, since an entry that opens as a list is expected to have some.

The condition looks at the children and not at the parent. An id can have stored children while getInfoPage finds no page for it; today that shows the rows with an unset header, and it should go on doing so without a detour through the network. It also looks at the stored children before filtering. If two children are stored and both are hidden for this user, fetching again would not make them visible, so the list goes straight to the empty state.

The header and the listing report need some care. If the parent is known but its children are not, the title should appear right away, as it does now, and not wait for the request. Setting it again afterwards would also report the same listing twice. So the step that shows the parent returns whether it found one, and the success callback repeats it only when the first try did not. A failed request adds no report; a parent that was already stored has been reported before the request, as it is today.

The second weakness is in the top-level error path. When the fetch fails and the filtered cache is empty, the code leaves the adapter alone but still calls noItemsVisibility(true). The comment there admits that the adapter keeps its previous contents. So if four rows are left from an earlier load, the screen claims there are no items while the adapter still holds four. With the new behaviour the adapter is given the empty list, and rows and message agree.

One could argue for the opposite fix, keeping the four rows and suppressing the message. I don't like it, because those rows were filtered under the login and check-in state of the earlier load, and the cache, filtered under the present state, has just come back with nothing. The page data the app can vouch for at that moment is the cache, and the present code already shows the message in this case. Clearing the rows makes the rest of the screen follow that decision.

Both problems have the same cause: updating the adapter and setting the empty state are separate calls that each path has to remember to pair. I therefore put them in one small method that takes an already filtered list, and let all paths end there. Filtering stays outside it, so each caller still passes its list through filterItems visibly. In the top-level success path the loader is now hidden just before the rows are set instead of just after; both happen in the same callback, so nothing is seen of that.

The policy handling follows the existing rule. A successful nested fetch resets policy to NORMAL, and a failed one leaves it unchanged, just as the top-level load does. I don't force a stronger policy for the nested request, because NORMAL is the only value used here and I would be guessing at the others. If NORMAL can answer from a cache without contacting the server, a very new page might still come up empty, and that too has to be checked against the data service.

Several comments become false and need to follow: the overview at the top of the class, the remark in onViewCreated about never using the network, and the one about the adapter keeping its previous contents. The description of newInstance(int) should also say that the caller need not have loaded the children beforehand, since that is the part callers benefit from. The signatures stay as they are, and a fragment without an id still takes the top-level branch.

Tests should pin down the paths separately. Stored children appear without any call to getInfoPages. With an empty store and a successful fetch, the title and rows appear and the listing is reported exactly once, including when the parent was known from the start. With an empty store and a failing fetch, the loader is gone and the empty state is on. Stored children that are all hidden give the empty state and no request. Finally, a failed top-level load with an empty cache, after an earlier successful one, leaves zero rows next to the message.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of the info page tree as a list and drills down on tap. With no id argument it
  * fetches the top-level pages through the data service, falling back to the cached hotel pages on
- * error. With a parent id it reads that parent's children from InfoPagesManager and shows a back
- * arrow. Every list passes through filterItems(), which hides pages by visibility according to
- * login and check-in state.
+ * error. With a parent id it shows a back arrow and reads that parent's children from
+ * InfoPagesManager; when none are stored it fetches the pages and reads the children again. Every
+ * list passes through filterItems(), which hides pages by visibility according to login and
+ * check-in state, and then through showItems(), which keeps rows and empty state in step.
  */
 package com.gartenix.ilumio.mobile.concierge.features.infopages;
 
@@ -55,7 +56,8 @@
 
     /**
      * Builds a nested list for the children of infoPageId. Any int, including 0 or a negative
-     * value, is stored and makes the fragment non-top-level.
+     * value, is stored and makes the fragment non-top-level. The children need not be stored
+     * locally beforehand; missing ones are fetched when the list opens.
      */
     public static InfoPagesFragment newInstance(int infoPageId) {
 
@@ -103,7 +105,7 @@
         setupView();
 
         // newInstance() stores an empty Bundle, so only newInstance(int) takes this branch. Nested
-        // lists read only local data, never the network.
+        // lists prefer local data and use the network only when no children are stored.
         if (getArguments() != null && getArguments().containsKey(INFO_PAGE_ID_TAG)) {
             navigationViewHotel.setIsBack(true);
             loadInfoPagesByParentId(getArguments().getInt(INFO_PAGE_ID_TAG));
@@ -142,12 +144,8 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(
                         infoPageItems -> {
-                            List<InfoPageItemModel> filteredItems = filterItems(infoPageItems);
-                            infoPagesAdapter.update(filteredItems);
-                            hideLoader();
-                            // The empty state follows the filtered list, so it still appears when
-                            // every page is hidden by visibility rules.
-                            noItemsVisibility(filteredItems.size() == 0);
+                            hideLoader();
+                            showItems(filterItems(infoPageItems));
                             // After a successful load the network policy is reset to NORMAL for
                             // later loads; on error it is left unchanged.
                             policy = BaseOnSubscribe.NetworkPolicy.NORMAL;
@@ -155,12 +153,8 @@
                         },
                         throwable -> {
                             // On a failed fetch the cached hotel pages are filtered the same way.
-                            // If that list is empty, the adapter keeps its previous contents.
-                            List<InfoPageItemModel> infoPageItems = filterItems(InfoPagesManager.getInstance().getHotelInfoPages());
-                            if (infoPageItems.size() > 0) {
-                                infoPagesAdapter.update(infoPageItems);
-                            }
-                            noItemsVisibility(infoPageItems.size() == 0);
+                            // If that list is empty, rows of an earlier load are cleared as well.
+                            showItems(filterItems(InfoPagesManager.getInstance().getHotelInfoPages()));
                             hideLoader();
                         }
                 );
@@ -193,22 +187,75 @@
                                                          isUserLoggedFinal));
     }
 
+    /**
+     * Show the given items, or the empty state when there are none.
+     *
+     * @param filteredItems The items that already passed filterItems().
+     */
+    private void showItems(List<InfoPageItemModel> filteredItems) {
+        infoPagesAdapter.update(filteredItems);
+        // The empty state follows the filtered list, so it still appears when every page is hidden
+        // by visibility rules.
+        noItemsVisibility(filteredItems.size() == 0);
+    }
+
     private void loadInfoPagesByParentId(int parentPageId) {
+        boolean isParentShown = showParentPage(parentPageId);
+        List<InfoPageItemModel> storedItems = InfoPagesManager.getInstance().getInfoPagesByParent(parentPageId);
+
+        // The check is made before filtering: children that are stored but hidden from this user
+        // would not become visible by fetching them again.
+        if (storedItems != null && storedItems.size() > 0) {
+            showItems(filterItems(storedItems));
+        } else {
+            fetchInfoPagesByParentId(parentPageId, isParentShown);
+        }
+    }
+
+    /**
+     * Show the parent page in the header and report its listing.
+     *
+     * @return False if the parent page is not stored; the header is then left unset.
+     */
+    private boolean showParentPage(int parentPageId) {
         InfoPageItemModel parentInfoPage = InfoPagesManager.getInstance().getInfoPage(parentPageId);
-
-        if (parentInfoPage != null) {
-            navigationViewHotel.setHeaderTitle(MultiLang.getValue((parentInfoPage.getName())));
-            navigationViewHotel.setHeaderSubtitle(parentInfoPage.getSubtitle());
-            analyticsService.infoPageListed(parentPageId, parentInfoPage.getName());
-        }
-        List<InfoPageItemModel> infoPageItems = InfoPagesManager.getInstance().getInfoPagesByParent(parentPageId);
-        List<InfoPageItemModel> filteredItems = filterItems(infoPageItems);
-
-        // When the manager returns null the adapter is not updated and keeps what it showed. The
-        // header is also left unset if the parent page is not found.
-        if (infoPageItems != null) {
-            infoPagesAdapter.update(filteredItems);
-        }
+        if (parentInfoPage == null) {
+            return false;
+        }
+
+        navigationViewHotel.setHeaderTitle(MultiLang.getValue((parentInfoPage.getName())));
+        navigationViewHotel.setHeaderSubtitle(parentInfoPage.getSubtitle());
+        analyticsService.infoPageListed(parentPageId, parentInfoPage.getName());
+        return true;
+    }
+
+    /**
+     * Fetch the info pages for a nested list that has no stored children, then show what the
+     * manager holds for the parent.
+     */
+    private void fetchInfoPagesByParentId(int parentPageId, boolean isParentShown) {
+        showLoader();
+        ConciergeApplication.getDataService()
+                .getInfoPages(policy)
+                .compose(this.bindToLifecycle())
+                .subscribe(
+                        infoPageItems -> {
+                            hideLoader();
+                            // A parent that was stored from the start is already in the header, and
+                            // its listing must not be reported twice.
+                            if (!isParentShown) {
+                                showParentPage(parentPageId);
+                            }
+                            // The children are read from the manager, not from the fetched list.
+                            showItems(filterItems(InfoPagesManager.getInstance().getInfoPagesByParent(parentPageId)));
+                            policy = BaseOnSubscribe.NetworkPolicy.NORMAL;
+                        },
+                        throwable -> {
+                            // Nothing was stored and nothing could be fetched.
+                            showItems(Arrays.asList());
+                            hideLoader();
+                        }
+                );
     }
 
     @Override
